Right-clicking the legacy console only prints a chat line telling the player to use the Asgard remote, even when that player is already holding the remote. The console should work as a terminal for players who carry the remote, opening the same network interface the remote opens when used in the air. Players without a remote should still get the existing reminder.

Today the console's `m_6227_` handler does one thing. On the server side, meaning `f_46443_` is false and the player is a `ServerPlayer`, it sends the fixed message "§e[Asgard] La console est obsolete. Utilise la telecommande Asgard." It then returns `InteractionResult.m_19078_(level.f_46443_)`. Nothing else about the player is checked. A player standing at the console with the remote in hand is sent away to use the remote, which is a dead end. Meanwhile the remote's own `m_7203_` already opens the interface through `Network.open(sp)`.

The fix is to branch inside the existing server-side block. If the player holds the remote in either hand, call `Network.open(sp)`. Otherwise send the message exactly as now. The return value stays the same expression, so the client/server answer does not change.

For the check I want a small private static helper, `holdsRemote(Player)`, that tests both `m_21205_()` and `m_21206_()` with `m_150930_(REMOTE.get())`. That is the same main-hand-or-off-hand test the rest of the program already uses in several places to decide whether a player has the remote. I considered checking only `player.m_21120_(hand)`. That would miss the common case of the remote sitting in the off hand while the main hand is empty, so both hands it is.

The helper sits in the class body just above the console declaration. Calling it from the anonymous block is fine even though `REMOTE` is declared further down. The reference sits inside a method body that only runs long after class initialisation, and by then the items register has run and `REMOTE.get()` resolves.

Two comments become false and need updating. The "Legacy console: only tells the player…" comment changes, and so does the class header sentence saying the console block only sends a chat message.

Edge cases:
- Clicks handled on the client still do nothing but return the result.
- A sneaking player holding the remote probably never reaches the console's handler at all. Vanilla skips the block's use when secondary use is active and a hand is non-empty, so the remote's `m_6225_` runs and records a region corner, as it does today.
- `RemoteInteractions` reacts to events involving the remote and may see the click first. Whether it cancels console clicks still has to be checked.
Because the block's server result is the consume value, the remote's `m_6225_` block selection is probably not triggered on the console when standing.

Examples:
- A server-side click by a player with the remote in the off hand and an empty main hand currently yields the chat message. After the change it yields `Network.open(sp)` and no message.
- A player holding a stick and no remote gets the message both before and after.

A test should pin down three things. With the remote held in either hand, the click opens the interface and sends no message. Without it, the click sends only the message. On the client, neither call happens and the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks, items and sound events through Forge deferred registers keyed by
  * AsgardMod.ID, and defines block and item behaviour inline as anonymous subclasses. The console
- * block only sends a chat message, while the remote item hands block clicks and entity clicks to
+ * block opens the network interface for a player holding the remote and otherwise sends a chat
+ * message, while the remote item hands block clicks and entity clicks to
  * TeleportLogic and calls Network.open when used without a target. Each RegistryObject resolves
  * only after its register has run, so CONSOLE.get() inside CONSOLE_ITEM's supplier relies on
  * blocks being registered before items.
@@ -50,7 +51,15 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, AsgardMod.ID);
 
-    // Legacy console: only tells the player to use the remote instead
+    /**
+     * True when the player holds the remote in the main hand or the off hand.
+     */
+    private static boolean holdsRemote(Player player) {
+        return player.m_21205_().m_150930_(REMOTE.get()) || player.m_21206_().m_150930_(REMOTE.get());
+    }
+
+    // Legacy console: opens the network interface for a player holding the remote,
+    // otherwise tells the player to use the remote instead
     public static final RegistryObject<Block> CONSOLE = BLOCKS.register("console", () ->
             new Block(BlockBehaviour.Properties.m_284310_().m_60978_(3.0f)) {
                 // Handler receiving the state, level, position, player, hand and hit of an
@@ -58,9 +67,14 @@
                 @Override
                 public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
                     // Acts only when f_46443_ is false and the player is a ServerPlayer, so the
-                    // message is sent from one side only.
+                    // reply comes from one side only. A player holding the remote gets the
+                    // network interface, anyone else the reminder to use the remote.
                     if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-                        sp.m_213846_(Component.m_237113_("§e[Asgard] La console est obsolete. Utilise la telecommande Asgard."));
+                        if (holdsRemote(sp)) {
+                            Network.open(sp);
+                        } else {
+                            sp.m_213846_(Component.m_237113_("§e[Asgard] La console est obsolete. Utilise la telecommande Asgard."));
+                        }
                     }
                     // The result comes from the same flag, so both sides answer from a single
                     // input.
